When files are given for a multipart POST, a file entry that cannot be sent is not caught when the request is built. This covers a missing part name, a missing file name, a null file, and a path that is missing, a directory or unreadable. The request is built anyway and fails later, while the body is written or with a bare NullPointerException. Such entries should be rejected at build() with a message that names the bad entry.

When the file map is non-empty, build() loops over its entries and calls addFormDataPart(fileKey, file.getKey(), RequestBody.create(guessMediaType(file.getKey()), file.getValue())). Nothing checks those values first. RequestBody.create with a File only keeps the reference. A path that does not exist, or that points at a directory, is accepted, and the failure comes only when the body is written during execute. The caller then gets an I/O error with no link to the map entry. A null File, a null map key, or a null fileKey fails earlier with a NullPointerException raised inside the library. A null key probably already fails inside the content-type lookup in guessMediaType.

I want the multipart branch to fail fast, inside build(), with an IllegalArgumentException that names the entry. The part name is checked once before the loop, because every file part shares fileKey. Each entry is checked at the top of the loop body by a small private static helper. This keeps build() readable, and the helper sits next to guessMediaType. I considered checking in files() instead. But files() keeps the caller's map by reference, so entries could change after the call. build() is the one moment when the values are actually used. I also considered skipping bad entries silently. That would send a form without a picture the caller asked for, which is worse than a clear error.

The helper rejects a null or empty file name and a null File. It also rejects any File for which isFile() or canRead() is false, which covers missing paths and directories. Emptiness is checked with isEmpty(), the same way the file map itself is checked. An empty part name or file name is also rejected, since neither gives the server anything to match on. The url-encoded branch is untouched. The empty-map case still yields a plain form, and an empty map still ignores fileKey entirely, so the fileKey check sits only in the multipart branch. Valid input behaves exactly as before. ReleaseInformationActivity builds its multipart request with "publisherPictureFile" and a map of real image files, so it keeps working unchanged.

Take files("publisherPictureFile", {"a.jpg" -> /sdcard/missing.jpg}). Today build() returns a RequestCall, and the upload fails once the body write tries to open the file. With the change, build() throws IllegalArgumentException("not a readable file: /sdcard/missing.jpg (a.jpg)"). Take files(null, {"a.jpg" -> a real file}). Today the library's part-name null check fails inside addFormDataPart. With the change, the message is "files need a part name".

Tests should cover a missing path, a directory, a null File value, a null key and a null fileKey, each throwing from build(). They should also confirm that a readable temp file still yields a multipart body with the same part name and file name. Finally, they should confirm that files(key, emptyMap) with a null key still builds a url-encoded form.

@@ -76,7 +76,11 @@
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
+            if (fileKey == null || fileKey.isEmpty()) {
+                throw new IllegalArgumentException("files need a part name");
+            }
             for (Map.Entry<String, File> file : files.entrySet()) {
+                checkFile(file.getKey(), file.getValue());
                 // All file parts share the part name fileKey. The map key serves both as the file
                 // name sent and as the input to the content-type guess.
                 multipart.addFormDataPart(fileKey, file.getKey(),
@@ -101,4 +105,22 @@
         String type = URLConnection.getFileNameMap().getContentTypeFor(fileName);
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
+
+    /**
+     * Rejects a file entry that cannot be sent: a missing file name, a null file, or a path that
+     * is not an existing, readable regular file. Checked while the request is built, so the error
+     * shows up at build() and not halfway through writing the body.
+     */
+    private static void checkFile(String fileName, File file) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("file name is missing for " + file);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("no file given for " + fileName);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("not a readable file: " + file.getPath()
+                    + " (" + fileName + ")");
+        }
+    }
 }
